Phone numbers reach the server exactly as the user typed or pasted them. A number copied from a contact card, such as "138-0000-0000" or one with spaces, is therefore sent as a different string from the same number in plain digits. Login, registration, SMS requests, password recovery and changing the phone number should all accept the usual separators and send the compact number. A leading plus sign must stay. Plain digits, a missing number in an SMS request, and input that is not a phone number must be sent as they are today.

The five methods I care about are getUserLogin, register, sendSms, findPasd and putUserPhoneChanger. Each of them hands its phone number argument directly to userCenterApi. Whatever string the caller supplies is what the request carries, including any spaces, dashes or invisible characters in it. The file comment says as much: apart from one method with a fixed argument, every argument is passed through.

That is awkward for phone numbers because people do not write them in one form. They group the digits with spaces or dashes, put an area code in parentheses, or paste from a contacts app that adds formatting characters. The server probably compares the number as a plain string, so two spellings of one number would probably count as two numbers. I have not confirmed how the server treats separators, but sending the compact form makes that question matter much less.

The repository is a sensible place for this. The login presenter passes the same kind of value to both getUserLogin and findPasd, and the other requests have callers of their own. If each screen cleaned its own input, the rules could drift apart, and a forgotten screen would keep the old behaviour. One private function that all five methods call keeps the rule in one place, and the signatures stay as they are.

It matters that all five methods apply the same rule. An SMS code is requested through sendSms and then used in register, getUserLogin, findPasd or putUserPhoneChanger, presumably checked against the number it was sent to. If only some of them compacted the number, a user could request a code for "13800000000" and then submit it with "138-0000-0000". That would introduce a mismatch that does not exist today, when both requests carry the same raw text.

The rule itself is deliberately narrow. normalizePhoneNum keeps the digits 0 to 9, keeps a plus sign if nothing has been kept before it, and skips characters that isPhoneSeparator recognises. Those are whitespace, dots, round parentheses, and the Unicode categories for dashes and for invisible format characters. Any other character makes the function return the input untouched. I prefer this to simply dropping every non-digit, because that would turn a mistyped or masked value into a different, plausible-looking number.

Take getUserLogin with phoneNum "138-0000-0000". At present userCenterApi.getUserLogin receives "138-0000-0000", dashes included. With the new function the two dashes are skipped and it receives "13800000000". If the caller passes "13800000000" to begin with, every character is a digit, so the request carries the same text before and after. That second case is the ordinary one, and it must not change.

For sendSms, take phoneNum "+86 138 0000 0000". Today the spaces go out with it; afterwards the argument is "+8613800000000". I keep the plus sign and the prefix because removing them would mean interpreting the country code, and regionCode is a separate argument whose relation to the number is for the server to decide. A plus sign in the middle, as in "138+0000", is not a separator, so that text is forwarded as it stands.

The phone number in sendSms is nullable, and its comment promises that null is forwarded as null. The safe call with let preserves that, since the function only runs when there is a number. Two other inputs need care. A string made up only of separators, or a lone plus sign, contains no digit; returning an empty string or "+" there would replace what the user entered with something new. I therefore return the original text whenever no digit was kept, so the server judges the same input as today.

Passwords, SMS codes, invitation codes and tokens stay outside the rule. A space or dash in a password can be significant, and the comment on getUserLogin says that password, sms and invitationCode are each forwarded exactly as given, which has to remain true. I also leave putUserChatVerify alone: its caller passes the phone number from the logged-in user's stored profile, not freshly typed text, so it should go back in the form in which it was stored.

There is one compatibility risk. If an account was ever saved under a number that contains separators, its owner would now log in with the compact form, and an exact comparison on the server could fail. It still has to be checked whether such accounts exist; if they do, their stored numbers need tidying on the server. A login name made only of digits and separators would be compacted as well, but the parameter is called phoneNum, so I accept that. A name or address containing letters goes through unchanged.

The comments have to follow the behaviour. The file comment can no longer say that all but one method pass every argument through, so it should name the five methods and say that all other arguments are untouched. The comments on getUserLogin and sendSms describe how their arguments are forwarded, so each gets a sentence about phoneNum. The function's own comment should explain why unexpected characters disable the clean-up, because that is the part a later reader might be tempted to simplify.

Tests can use a fake UserCenterApi that records its arguments. For each of the five methods, "138-0000-0000" should arrive as "13800000000", and putUserPhoneChanger needs that check for oldPhone and newPhone separately. Further cases should cover plain digits, a leading plus sign, a non-breaking space, "138****0000" arriving unchanged, a separators-only string arriving unchanged, and null in sendSms. One more test should send a password containing a space and a dash through getUserLogin and find it intact, which guards against the rule spreading to the wrong argument.

@@ -4,7 +4,9 @@
  * mapping or error handling of its own. The only state is the API reference passed to the
  * constructor, so the methods share nothing and need no call order. Most calls identify the user
  * by a login token or a user id that the caller supplies. exchangeJD is the one method that fixes
- * an argument instead of passing every argument through.
+ * an argument. getUserLogin, register, sendSms, findPasd and putUserPhoneChanger remove separators
+ * such as spaces and dashes from the phone numbers they are given, see normalizePhoneNum. Every
+ * other argument is passed through as the caller supplied it.
  */
 package com.melvavio.data.repository
 
@@ -50,9 +52,15 @@
     /**
      * Password and sms are both nullable, as is invitationCode, and each is forwarded exactly as
      * given, null included; no check is made here that at least one credential is present.
+     * Separators in phoneNum are removed before it is sent.
      */
     fun getUserLogin(phoneNum: String, password: String?,sms:String?,invitationCode:String?): Observable<UserInfoBean> {
-        return userCenterApi.getUserLogin(phoneNum, password,sms,invitationCode)
+        return userCenterApi.getUserLogin(
+            normalizePhoneNum(phoneNum),
+            password,
+            sms,
+            invitationCode
+        )
     }
 
     /**
@@ -64,15 +72,27 @@
         @Field("sms") sms: String,
         @Field("invitationCode") invitationCode: String?
     ): Observable<UserInfoBean> {
-        return userCenterApi.register(phoneNum, password,sms,invitationCode)
+        return userCenterApi.register(
+            normalizePhoneNum(phoneNum),
+            password,
+            sms,
+            invitationCode
+        )
     }
 
     /**
      * Only type is required; phoneNum, regionCode and captchaCode may be null and are forwarded as
-     * null.
+     * null. Separators in a non-null phoneNum are removed, so that the code is requested for the
+     * same number that the other methods send later.
      */
     fun sendSms(loginToken: String, phoneNum: String?,type:String,regionCode:String?,captchaCode:String?): Observable<UserInfoBean> {
-        return userCenterApi.sendSms(loginToken, phoneNum,type, regionCode,captchaCode)
+        return userCenterApi.sendSms(
+            loginToken,
+            phoneNum?.let { normalizePhoneNum(it) },
+            type,
+            regionCode,
+            captchaCode
+        )
     }
 
     /**
@@ -112,7 +132,12 @@
 
     fun findPasd(loginToken: String,phoneNum:String,password:String,sms:String):
             Observable<UserInfoBean> {
-        return userCenterApi.findPasd(loginToken,phoneNum,password,sms)
+        return userCenterApi.findPasd(
+            loginToken,
+            normalizePhoneNum(phoneNum),
+            password,
+            sms
+        )
     }
     /**
      * QQ信息获取
@@ -269,7 +294,46 @@
      *修改手机号
      */
     fun putUserPhoneChanger(userId:String,loginToken:String,oldPhone: String,newPhone:String,code:String): Observable<BaseJsonResult>{
-        return userCenterApi.putUserPhoneChanger(userId,loginToken,oldPhone,newPhone,code)
+        return userCenterApi.putUserPhoneChanger(
+            userId,
+            loginToken,
+            normalizePhoneNum(oldPhone),
+            normalizePhoneNum(newPhone),
+            code
+        )
+    }
+
+    /**
+     * Returns phoneNum without the separators that people type or paste into a number. A leading
+     * plus sign is kept, so a country prefix survives.
+     *
+     * Text that holds any other character, or no digit at all, is returned unchanged: dropping
+     * unexpected characters could turn a mistyped or masked number into a different valid one.
+     */
+    private fun normalizePhoneNum(phoneNum: String): String {
+        val compact = StringBuilder(phoneNum.length)
+        for (char in phoneNum) {
+            when {
+                char in '0'..'9' -> compact.append(char)
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                !isPhoneSeparator(char) -> return phoneNum
+            }
+        }
+        if (compact.none { it in '0'..'9' }) {
+            return phoneNum
+        }
+        return compact.toString()
+    }
+
+    /**
+     * The two categories cover the various Unicode dashes and the invisible direction marks that
+     * can come along when a number is pasted.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char == '.' || char == '(' || char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
